The database plugin tests can only create image files with matching records. Videos are seeded as bare rows with no file behind them. As a result, nothing checks that delFiles removes a video and its record, or that one call with several paths removes every named file across devices. The video query is also never checked against the device filter.

The tests need a way to seed real files of either media type. With that, they should cover deleting several images and videos at once and querying videos for one device and for all. Checks on what remains should not depend on the order rows come back in.

Today the test's only way to put a media file on disk is the snapshot helper. It builds a File under MainActivity.IMG_PATH, writes three bytes into it and calls DbUtil.insertRecord with type 0 and the absolute path. That is enough for images. The one place a video appears, the media query test, calls DbUtil.insertRecord directly with type 1 and the text MainActivity.VIDEO_PATH + "/cam1-1.mp4", and no file exists at that path. So the suite has two ways of seeding media, and only the image way produces something delFiles could actually delete.

That leaves a real gap in what the plugin is tested for. delFilesRemovesTheFilesAndTheirRecords passes exactly one path, and that path is an image. The plugin's delFiles answer takes a JSONArray of paths, so it very probably loops over several. Nothing pins down that the loop goes past the first entry, that it works for a path under the video folder, or that it leaves the record of an untouched file in place when the removed ones belong to another device. A plugin that only handled args[0], or only looked in the image folder, would pass every test here.

The video query has a similar gap. The "video" kind is asked only with a null mac, and with a single row in the table. The device filter is checked for images alone, so a query that ignored the mac for videos would go unnoticed.

The addition I want is a small option on the seeding side. The helper should take the media type and the target file instead of hard-wiring type 0 and IMG_PATH. I am shaping it as media(did, type, f): f is the File to write, its name becomes the stored filename, and its absolute path becomes the stored filepath. snapshot stays with its current signature and becomes media(did, 0, new File(MainActivity.IMG_PATH, name)). Next to it comes clip, which does the same with type 1 and MainActivity.VIDEO_PATH.

I pass a File rather than a folder string on purpose. The existing code only ever uses IMG_PATH in new File(IMG_PATH, name) and in string concatenation, and both work whether the constant is a String or a File. Building the File inside snapshot and clip keeps that true and avoids guessing the constant's type.

media also calls mkdirs on the parent before writing. The activity setup probably creates the image folder already, and for that folder the call does nothing. For the video folder I am less sure it exists under Robolectric. A missing folder would make the FileOutputStream throw, and the failure would look like a plugin problem when it is really a seeding problem.

The other helper I need answers a practical point. Once several rows of a kind are seeded, asserting by index ties each check to the query's order. That order is newest-first by createdtime, and several inserts can land in the same second. The existing test already relies on order for cam2-1 versus cam1-1, and I leave that check alone, because newest-first is exactly what it is meant to show. For the new checks the question is which files remain, not in what order. So a filenames helper collects the "filename" field of each row into a list and sorts it, and the assertions compare against Arrays.asList of the expected names. That needs ArrayList, Arrays, Collections and List from java.util, added beside the Calendar and UUID imports already there.

The first new case seeds five files: cam1-a.jpg, cam1-b.jpg and cam2-c.jpg as images, and cam1-v.mp4 and cam1-w.mp4 as videos. It then makes one delFiles call with the absolute paths of cam1-a.jpg, cam2-c.jpg and cam1-v.mp4. Afterwards the three named files must be gone and the other two must still exist. filenames(rows("image", null)) must be exactly ["cam1-b.jpg"], and filenames(rows("video", null)) exactly ["cam1-w.mp4"]. Under today's helpers this case cannot even be written, because there is no way to put a video file on disk that delFiles could remove.

This case assumes delFiles matches rows by filepath regardless of type. That is probably how it works, since snapshot's own comment says the stored path is the one delFiles is later given. If the plugin turned out to delete only image records, this test is exactly the one that should say so.

The second new case is about the video query and the device filter. It seeds cam1-1.mp4 and cam1-2.mp4 for cam1, cam2-1.mp4 for cam2, and one cam1 image. filenames(rows("video", "cam1")) must be ["cam1-1.mp4", "cam1-2.mp4"], and with a null mac it must be those two plus "cam2-1.mp4". The cam1 image must stay out of both. A separate single-row query for cam2 checks that the stored filepath equals new File(MainActivity.VIDEO_PATH, "cam2-1.mp4").getAbsolutePath(). That mirrors the filepath check the existing test makes for images.

In the existing media query test, I replace the direct insertRecord of the mp4 with clip("cam1", "cam1-1.mp4"). The record keeps deviceid cam1, type 1 and filename cam1-1.mp4. Its filepath becomes the absolute path of new File(VIDEO_PATH, "cam1-1.mp4"), which for an absolute folder is the same text as before, and a three-byte file now stands behind it. None of that test's assertions read the video's filepath, so its existing checks are unaffected: image counts of 1 and 2, type 1 for the one video, and an empty audio answer. I also tighten the video check slightly, so that after the type assertion it asserts the filename is "cam1-1.mp4" rather than only that some type 1 row came back.

The file's opening comment lists the helpers and says snapshot "writes a small image file together with its record". That becomes incomplete once media, clip and filenames exist, so I rewrite that sentence to name them. The javadoc on the old snapshot explains the absolute-path matching. It moves to media, where that logic now lives, and snapshot and clip get one-line descriptions of their type and folder.

Some things stay as they are. The call helper and its comma-based parsing are untouched, and so is rows with its null-mac rule. flow and the data-flow and message tests do not change. No existing assertion is removed or relaxed, and delFilesRemovesTheFilesAndTheirRecords still uses snapshot exactly as before. Nothing outside the test class uses these private helpers, so renaming the body of snapshot into media affects no caller.

One edge case is worth noting. The new delFiles case deliberately mixes devices in a single call, cam1's image and video alongside cam2's image. That way a plugin that scoped deletion to the first path's device would fail. The surviving cam1-b.jpg keeps the "left alone" half of the check honest within the same device.

@@ -1,8 +1,9 @@
 /*
  * Drives the database plugin the way the page does, through PageBridge.exec on a Robolectric-built
  * MainActivity, after seeding rows directly with DbUtil. call turns the generated callback script
- * back into its message, rows narrows a query answer to its row array, snapshot writes a small
- * image file together with its record, and flow inserts traffic rows. Each test seeds only after
+ * back into its message, rows narrows a query answer to its row array, filenames reduces such an
+ * array to its sorted file names, media writes a small file of a given type together with its
+ * record (snapshot for images, clip for videos), and flow inserts traffic rows. Each test seeds only after
  * start has built a fresh activity, and then checks both the plugin's answer and what is left on
  * disk or in the tables.
  */
@@ -18,7 +19,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.cordova.PageBridge;
@@ -68,16 +73,38 @@
 	}
 
 	/**
-	 * Stores type 0 with the absolute path, the same path that delFiles is later given, so the
-	 * file and its record can be matched.
-	 */
-	private File snapshot(String did, String name) throws Exception {
-		File f = new File(MainActivity.IMG_PATH, name);
+	 * Writes three bytes into f and stores it with the given type, its name and its absolute path,
+	 * the same path that delFiles is later given, so the file and its record can be matched.
+	 */
+	private File media(String did, int type, File f) throws Exception {
+		f.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(new byte[] { 1, 2, 3 });
 		out.close();
-		DbUtil.insertRecord(did, 0, name, f.getAbsolutePath());
+		DbUtil.insertRecord(did, type, f.getName(), f.getAbsolutePath());
 		return f;
+	}
+
+	/** An image: type 0 under IMG_PATH. */
+	private File snapshot(String did, String name) throws Exception {
+		return media(did, 0, new File(MainActivity.IMG_PATH, name));
+	}
+
+	/** A video: type 1 under VIDEO_PATH, as the "video" query reads it. */
+	private File clip(String did, String name) throws Exception {
+		return media(did, 1, new File(MainActivity.VIDEO_PATH, name));
+	}
+
+	/**
+	 * The filename of every row, sorted, so that a check on which files are left does not depend
+	 * on the order the query answers in.
+	 */
+	private static List<String> filenames(JSONArray rows) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.length(); i++)
+			names.add(rows.getJSONObject(i).getString("filename"));
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
@@ -98,10 +125,31 @@
 	}
 
 	@Test
+	public void delFilesTakesSeveralPathsOfImagesAndVideos() throws Exception {
+		File a = snapshot("cam1", "cam1-a.jpg");
+		File b = snapshot("cam1", "cam1-b.jpg");
+		File c = snapshot("cam2", "cam2-c.jpg");
+		File v = clip("cam1", "cam1-v.mp4");
+		File w = clip("cam1", "cam1-w.mp4");
+
+		// One call is given an image of each device and one of the two videos; the remaining image
+		// and video have to survive both on disk and as rows.
+		call("delFiles", new JSONArray().put(a.getAbsolutePath()).put(c.getAbsolutePath()).put(v.getAbsolutePath()));
+
+		assertFalse(a.exists());
+		assertFalse(c.exists());
+		assertFalse(v.exists());
+		assertTrue(b.exists());
+		assertTrue(w.exists());
+		assertEquals(Arrays.asList("cam1-b.jpg"), filenames(rows("image", null)));
+		assertEquals(Arrays.asList("cam1-w.mp4"), filenames(rows("video", null)));
+	}
+
+	@Test
 	public void mediaQueryOfOneDeviceAndOfAllNewestFirst() throws Exception {
 		snapshot("cam1", "cam1-1.jpg");
 		snapshot("cam2", "cam2-1.jpg");
-		DbUtil.insertRecord("cam1", 1, "cam1-1.mp4", MainActivity.VIDEO_PATH + "/cam1-1.mp4");
+		clip("cam1", "cam1-1.mp4");
 
 		JSONArray cam1 = rows("image", "cam1");
 		assertEquals(1, cam1.length());
@@ -117,8 +165,26 @@
 		JSONArray videos = rows("video", null);
 		assertEquals(1, videos.length());
 		assertEquals(1, videos.getJSONObject(0).getInt("type"));
+		assertEquals("cam1-1.mp4", videos.getJSONObject(0).getString("filename"));
 		// A media kind with no rows answers an empty array rather than an error.
 		assertEquals(0, rows("audio", "cam1").length());
+	}
+
+	@Test
+	public void videoQueryKeepsToItsDevice() throws Exception {
+		clip("cam1", "cam1-1.mp4");
+		clip("cam1", "cam1-2.mp4");
+		clip("cam2", "cam2-1.mp4");
+		snapshot("cam1", "cam1-1.jpg");
+
+		// The device filter applies to videos as it does to images, and the image of cam1 stays out
+		// of both answers.
+		assertEquals(Arrays.asList("cam1-1.mp4", "cam1-2.mp4"), filenames(rows("video", "cam1")));
+		assertEquals(Arrays.asList("cam1-1.mp4", "cam1-2.mp4", "cam2-1.mp4"), filenames(rows("video", null)));
+		JSONArray cam2 = rows("video", "cam2");
+		assertEquals(1, cam2.length());
+		assertEquals(new File(MainActivity.VIDEO_PATH, "cam2-1.mp4").getAbsolutePath(),
+				cam2.getJSONObject(0).getString("filepath"));
 	}
 
 	/**
